The customer_buyable type is documented as 1 (customer) or 2 (customer level), but any integer is accepted today. Such a row matches neither a customer nor a level, so buyable rules silently never apply, and it slips past the tenant/code/type unique index. Setting any other value should fail at once with a clear message. Null and existing stored rows must behave as before.

The `type` field on `CustomerBuyable` is a plain `Integer` with a Lombok `@Setter`. Its column comment, the Javadoc and the class header all say the only meaningful values are 1 for a single customer and 2 for a customer level. Nothing enforces that, though. The controller's `save` binds the request body straight into this entity, and the import listener builds instances with `new CustomerBuyable()`. Either path can store a 0, a 3 or a -1. The unique index over `tenant_code , code , type` does not help, because it only stops duplicates of the same triple. A record with code "C001" and type 3 sits beside one with code "C001" and type 1 and is never found by a lookup through `findDetailsByCodeAndType` for a real customer or level. The goods settings on it are simply lost, with no error anywhere.

I want the entity to refuse values outside the two documented kinds. A database CHECK in `columnDefinition` is not a good fit. It would change the DDL that existing schemas are built from, and depending on the MySQL version it may be parsed and then ignored. Validating in the setter keeps the rule beside the field it protects. The two allowed values also need names, so I will introduce public constants for the customer and customer-level kinds. Callers can use them instead of bare 1 and 2, and the check and its message refer to the same numbers.

Hibernate maps this entity through field annotations, so it uses field access. Loading rows does not go through the setter, so any odd legacy rows still load as they do now. Only new assignments are checked. Null is passed through unchanged. The column is `nullable = false`, so a missing type is already rejected at flush time, and I am not tightening that path here. On the controller path, Jackson probably picks the explicit setter up in place of the Lombok one. The exception then surfaces as a request-body read failure rather than a stored bad row. Lookups that only read `getType()` are unaffected, and the getter stays generated by Lombok.

Some examples. Today `setType(3)` stores 3 and the save succeeds. With the change it throws `IllegalArgumentException`, and the message names the two allowed values and echoes 3. `setType(2)` stores 2 now and afterwards. `setType(null)` leaves the field null in both cases. The comparison `type != TYPE_CUSTOMER` unboxes the `Integer`, which is safe because of the preceding null check.

A test should show that 1, 2 and null are accepted and that 0, 3 and a negative value throw. It should also post a body with type 3 to the save endpoint and confirm that no row is written. It is probably worth checking that the import listener only assigns 1 or 2 before this lands, because an import file with a stray type would now fail loudly instead of being stored.

@@ -45,6 +45,16 @@
     private static final long serialVersionUID = 5697653910198728127L;
 
     /**
+     * 客户类型：客户
+     */
+    public static final int TYPE_CUSTOMER = 1;
+
+    /**
+     * 客户类型：客户级别
+     */
+    public static final int TYPE_CUSTOMER_LEVEL = 2;
+
+    /**
      * 客户或客户级别编码
      */
     @Getter
@@ -58,11 +68,22 @@
      * 客户类型，1：客户， 2：客户级别
      */
     @Getter
-    @Setter
     @Column(name = "type", nullable = false, columnDefinition = "INT(11) COMMENT ' 客户类型，1：客户， 2：客户级别 '")
     @SaturnColumn(description = "客户类型，1：客户， 2：客户级别")
     @ApiModelProperty(value = "客户类型，1：客户， 2：客户级别")
     private Integer type;
+
+    /**
+     * 设置客户类型，只接受 {@link #TYPE_CUSTOMER} 或 {@link #TYPE_CUSTOMER_LEVEL}
+     *
+     * @param type 客户类型
+     */
+    public void setType(Integer type) {
+        if (type != null && type != TYPE_CUSTOMER && type != TYPE_CUSTOMER_LEVEL) {
+            throw new IllegalArgumentException("客户类型只能为 1（客户）或 2（客户级别）: " + type);
+        }
+        this.type = type;
+    }
 
     /**
      * 是否可购
